When an incoming error response is rejected because its message length does not fit, the exception always reads "Invalid error message length: N". It never says which limit failed. The value might be negative, the caller might have passed fewer bytes than the 20-byte header, the text might run past the caller's count, or it might run past the end of the array. Anyone reading the failure has to redo the arithmetic by hand. The text should keep its familiar start and then state the specific reason, with the figures involved. The set of rejected inputs must stay exactly as it is.

Today `readFrom` reads the flag byte and the four-byte length at offset 16. It then tests four conditions joined by `||`: a negative length, `available < 20`, a length larger than `available - 20`, and a length larger than `buffer.length - bufferIndex - 20`. Any one of them throws `IllegalArgumentException` with "Invalid error message length: " followed by the length. The short-header case is the most misleading. The length itself may be perfectly sensible there, yet the message blames it.

This text is what reaches logs and, probably, whatever surfaces a failed decode. It is worth making it say what went wrong. The fix belongs to this class, because only this class knows the layout: the 20-byte header, the length at +16 and the text from +20.

I want the same inputs rejected, the same exception type thrown, and only the wording sharpened. So I split the combined condition into four `if` statements in the original order, each with its own reason. An input fails the new sequence exactly when it would have failed the old `||` chain, so nothing a caller relies on for control flow changes.

Every message keeps the existing "Invalid error message length: N" start, followed by the reason in parentheses. Anything that matches on the old prefix keeps matching. A small private static helper builds that string so the four throws cannot drift apart in wording. The helper is the only new member, and it is private, so names other code may use stay as they are.

I considered moving the `available < 20` check above `readInt4`. That would turn an out-of-range read on a tiny buffer into a friendlier message. But it changes which exception escapes for such buffers, and that is outside a wording change, so the read stays where it is. I also considered rejecting odd lengths, since UTF-16LE text always has an even byte count. That would reject inputs that pass today, so it is out as well.

For the array bound I name `buffer.length - bufferIndex - 20` as a local and compare against it exactly as before. For the text I clamp it with `Math.max(0, ...)`, though a buffer shorter than the header already fails in `readInt4` at +16, so it could never produce "only -4 bytes". The comparison still uses the raw value, so behaviour is identical. The `available - 20` figure needs no clamp, because that check only runs after `available < 20` has been ruled out.

Take the example the existing comment already uses, available 30 and a length of 12. Today that gives "Invalid error message length: 12". Afterwards it gives "Invalid error message length: 12 (only 10 bytes follow the header within the 30 available)". A length of -1 changes from "Invalid error message length: -1" to the same start plus "(length is negative)". With available 10 and a length of 4, the old text wrongly suggests 4 is bad. The new text says "(only 10 bytes available, the header needs 20)". A length of 10 with available 30, on a large enough array, still passes and still returns 30.

The comment above the checks needs an extra sentence explaining that each limit now carries its own reason after the usual start. The class header should mention this as well. `writeTo`, `size` and the constructors are untouched, so the callers that build responses in the pairing code and read `allowed` and `message` afterwards see no difference. A test should pin down each of the four reasons with the inputs above. It should check that every message still starts with "Invalid error message length: " followed by the length, and that a valid buffer decodes to the same message and return value as before.

@@ -3,6 +3,7 @@
  * a four-byte length at offset 16, then the message as UTF-16LE from offset 20. The message-taking
  * constructor turns a null message into an empty string, so writeTo and size can rely on a
  * non-null message. The no-argument form leaves the fields at their defaults for readFrom to fill.
+ * When readFrom rejects a length, the exception text names the limit that failed and its figures.
  */
 package app.nas;
 
@@ -47,17 +48,34 @@
         this.allowed = buffer[bufferIndex] != 0;
         int messageLength = codec.ByteCodec.readInt4(buffer, bufferIndex + 16);
         // The length must fit both the caller's count and the array: with available 30, a length
-        // of 10 passes (10 ≤ 30 − 20) and 12 is rejected.
-        if (messageLength < 0
-                || available < 20
-                || messageLength > available - 20
-                || messageLength > buffer.length - bufferIndex - 20) {
-            throw new IllegalArgumentException("Invalid error message length: " + messageLength);
+        // of 10 passes (10 ≤ 30 − 20) and 12 is rejected. Each failed limit gets its own reason
+        // in the exception text, after the usual "Invalid error message length: N" start.
+        if (messageLength < 0) {
+            throw new IllegalArgumentException(invalidLengthText(messageLength, "length is negative"));
+        }
+        if (available < 20) {
+            throw new IllegalArgumentException(invalidLengthText(messageLength,
+                    "only " + available + " bytes available, the header needs 20"));
+        }
+        if (messageLength > available - 20) {
+            throw new IllegalArgumentException(invalidLengthText(messageLength,
+                    "only " + (available - 20) + " bytes follow the header within the "
+                            + available + " available"));
+        }
+        int bufferRoom = buffer.length - bufferIndex - 20;
+        if (messageLength > bufferRoom) {
+            throw new IllegalArgumentException(invalidLengthText(messageLength,
+                    "only " + Math.max(0, bufferRoom) + " bytes follow the header in the buffer"));
         }
         byte[] messageBytes = new byte[messageLength];
         System.arraycopy(buffer, bufferIndex + 20, messageBytes, 0, messageLength);
         this.message = new String(messageBytes, StandardCharsets.UTF_16LE);
         return messageLength + 20;
+    }
+
+    // Keeps the "Invalid error message length: N" start and adds which limit the value broke.
+    private static String invalidLengthText(int messageLength, String reason) {
+        return "Invalid error message length: " + messageLength + " (" + reason + ")";
     }
 
     @Override
